When a screen test takes a step that the screen does not allow, the tap helpers fail with a bare collection, cast or null error. Nothing says which screen was open or what it offered, so a renamed label takes a debugging session to find. A start that an earlier tap left unread can also pass for the result of the next tap, which hides a dead button. Failed steps should be assertion errors that name the screen, the problem and the screen's buttons with their ticks, and each tap should answer only for itself.

The helpers drive the app by button label, so the mistakes they meet most are a changed label, a wrong screen and a button that does nothing. Today button calls single with a predicate. A missing label therefore ends in a NoSuchElementException and a duplicated one in an IllegalArgumentException, and both messages speak only of a collection. The cast in tick gives a ClassCastException for a plain button. In follow, a tap that starts nothing passes null to open, and in text an absent view is dereferenced, so both end in a NullPointerException.

None of these errors carries the class of the screen or the labels on it, although the Activity is the receiver in every case. That is the information a reader needs first, because the helpers are chained: one line of a test can cross several screens, and the stack trace alone does not say which of them was open. I want one private function that builds an AssertionError from the Activity and a short problem text, and I want every failing step to throw it.

There is a second cause of confusion, in the order of starts. Reading nextStartedActivity removes the oldest recorded start from Robolectric's queue. If a test taps a button that starts a screen and never reads that start, the next follow opens the old Intent, even when its own tap started nothing. The comment on started promises the screen that the last tap started, which is not true in that situation either. Without a remedy, a new check for null in follow would miss exactly those dead buttons.

I therefore empty the queue in tap, just before performClick. Doing it only in follow would leave started with the wrong answer after two taps. I look the button up before I empty the queue, so a wrong label fails without discarding anything. The visible consequence is that two taps followed by two calls of started no longer give both screens: the first call gives the second tap's screen and the next gives null. That agrees with the comment, but a test that relies on the old order would have to read after each tap.

The error lists the buttons in the order in which all returns them. A CheckBox is also a Button, so the boxes appear in the same list, and I mark them with their state because a checklist often goes wrong over a box that was not ticked. If there are no buttons, the message says so instead of ending in an empty list. For text I use the resource entry name of the id, since the bare number would help nobody.

Take a screen of class Checklist with an unticked box "Fever" and a button "Next". Today tap("Nxt") fails with "Collection contains no element matching the predicate." With the new code it fails with: Checklist has no button "Nxt", followed by the list "[ ] Fever" and "Next". As a second example, let an earlier tap leave a start of screen A unread and let "Next" start nothing. Today follow("Next") opens A, whereas the new code reports that a tap on "Next" started no screen.

I considered keeping the old exception types and changing only their messages. An AssertionError fits better, because JUnit then counts a step that the screen does not allow as a failed expectation. Only a test that expects one of the old types would notice, and that probably still has to be checked. The signatures of button, tap, tick, follow and text stay the same, so calls that succeed need no change.

A test should pin down the missing label, the duplicated label, tick on a plain button, and text with an id that the screen lacks, each by the screen name and the problem in the message. It should also cover follow on a dead button after an unread start, because that is the case where the present code passes silently.

@@ -13,6 +13,8 @@
 
 // Test helpers: start the app as the manifest declares it, tap the buttons that the layouts bind,
 // and open each screen from the Intent that the tap started, as Android would.
+// A step that the screen does not allow fails with an AssertionError that names the screen
+// and lists its buttons.
 
 fun launch(): Activity {
     val app = RuntimeEnvironment.getApplication()
@@ -36,26 +38,57 @@
     return found
 }
 
-fun Activity.button(label: String): Button = all(Button::class.java).single { it.text.toString() == label }
+/** The error for a step that this screen does not allow, with the buttons and boxes that it has. */
+private fun Activity.failure(problem: String): AssertionError {
+    val buttons = all(Button::class.java).joinToString("\n") { "  " + describe(it) }
+    return AssertionError("${javaClass.simpleName} $problem. Its buttons:\n" + buttons.ifEmpty { "  none" })
+}
+
+private fun describe(button: Button): String = when {
+    button !is CheckBox -> button.text.toString()
+    button.isChecked -> "[x] ${button.text}"
+    else -> "[ ] ${button.text}"
+}
+
+fun Activity.button(label: String): Button {
+    val matches = all(Button::class.java).filter { it.text.toString() == label }
+    return when (matches.size) {
+        0 -> throw failure("has no button \"$label\"")
+        1 -> matches.first()
+        else -> throw failure("has ${matches.size} buttons \"$label\"")
+    }
+}
+
+private fun Activity.box(label: String): CheckBox =
+    button(label) as? CheckBox ?: throw failure("has \"$label\" as a button, not as a check box")
 
 fun Activity.tap(label: String) {
-    button(label).performClick()
+    val target = button(label)
+    // A start that an earlier tap left unread would pass for the start of this one.
+    while (shadowOf(this).nextStartedActivity != null) { /* drop it */ }
+    target.performClick()
 }
 
 fun Activity.tick(vararg labels: String) {
-    labels.forEach { label -> (button(label) as CheckBox).isChecked = true }
+    labels.forEach { label -> box(label).isChecked = true }
 }
 
 /** The screen that the last tap started, or null when it started none. */
 fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.shortClassName?.removePrefix(".")
 
-/** Taps the button and opens the screen that it starts. */
+/** Taps the button and opens the screen that it starts. Fails when the tap starts none. */
 fun Activity.follow(label: String): Activity {
     tap(label)
-    return open(shadowOf(this).nextStartedActivity)
+    val intent = shadowOf(this).nextStartedActivity
+        ?: throw failure("started no screen after a tap on \"$label\"")
+    return open(intent)
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Activity.text(id: Int): String {
+    val view = findViewById<TextView>(id)
+        ?: throw failure("has no text view ${resources.getResourceEntryName(id)}")
+    return view.text.toString()
+}
 
 /** Ticks the boxes on a new checklist opened from the main menu, reads its result and goes back from it. */
 fun assess(checklist: String, result: Int, vararg boxes: String): String {
